The offer wall screen always opens on its first tab. A screen that wants to send the user straight to the offer list on the second tab cannot do so, and the user has to tap again after arriving.

Let callers choose the opening tab with an integer intent extra named "startTab", 0 or 1. Without it, or with any other number, the screen opens on the first tab as today. If the screen is already open and receives a new intent carrying the extra, it should switch. The banner should match the tab opened or tapped, including after a configuration change.

Today onCreate never looks at the intent that started the activity. The BannerHelper is built with a literal 0, and once the pager has its adapter and listener, selectTab(0) is called. Whatever extras a caller attaches, the result is the same: first label highlighted, pager at position 0, banner built for index 0. The second page is reachable only by acting on the screen after it opens.

The need is therefore an input, and an intent extra is the natural one for an activity. A static launch helper would also work, but it would leave callers that build their own Intent without the option unless they switched to it. The main test activity does exactly that: it calls setClass with WallOfferDMMainActivity on an intent of its own. It can gain the choice with a single putExtra, and if it does nothing it still lands on the first tab. I make the extra's key and the two tab indexes public constants so that callers need not repeat a string and bare numbers.

I want the value checked in one spot, because the number comes from outside. setCurrentItem would receive whatever the caller sent, and there are only two tabs to choose from. So readStartTab answers 1 only when the extra is exactly 1, and 0 for everything else. Android's getIntExtra already returns its default when the extra is absent or is not an integer, so those cases end on the first tab too. I prefer falling back to throwing: a wrong tab number is no reason to deny the user the screen.

Two inputs show the effect. With startTab set to 1, the present lines pass 0 to BannerHelper and 0 to selectTab, so the request is silently lost; under the new lines both receive 1. With startTab set to 7, the present lines again use 0 and 0, and the new lines do as well, because 7 is not the list tab. An intent with no extra also gives 0 and 0 before and after, which keeps existing callers where they are.

The banner has to be considered along with the pager. If only the selectTab argument changed, the helper would still start from 0 while the second page is showing. Reading the start tab before the helper is built lets both use the same number. For later rebuilds I also have selectTab record the page in currentTab. The page listener probably writes that field when the user swipes, but that still has to be checked; recording it here makes a requested or tapped tab count without depending on the listener. I assign it after setCurrentItem, so that a listener comparing the old index with the new one during the callback still sees the old one.

An activity that is already on top and is started with a single-top flag or launch mode does not go through onCreate again, so the extra would be ignored there. Overriding onNewIntent covers this. It acts only when the extra is present: an ordinary repeat start should not pull the user off the tab being read. When it acts, it also calls setIntent, so that a later recreation within the same process reads the newer request and not the first one.

Recreation deserves a word. The pager probably restores its own position after onCreate, as Android's stock pager does, and in that case the restored position wins over the extra. That seems right to me, since by then the user may have moved on. I add no saved state of my own, because it could compete with that mechanism.

A test should start the activity with no extra, with 0, with 1, and with values such as -1 and 7, and check the highlighted label and the pager position each time. It should also deliver a new intent with startTab 1 while the first tab is showing and expect the switch, then deliver one without the extra and expect no movement. Finally, it should check that currentTab is 1 after opening on, or tapping, the second tab.

@@ -37,6 +37,14 @@
 import java.util.ArrayList;
 
 public class WallOfferDMMainActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional int extra that picks the tab to open on: TAB_DOMOB or TAB_OFFER_LIST. Without it, or
+   * with any other value, the first tab is opened.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+  public static final int TAB_DOMOB = 0;
+  public static final int TAB_OFFER_LIST = 1;
+
   private TextView firstTabView;
   private TextView secondTabView;
   private QDViewPager pager;
@@ -73,7 +81,9 @@
     secondTabView = (TextView) findViewById(IdRes.secondTab);
 
     bannerView = (QDImageView) findViewById(IdRes.banner);
-    bannerHelper = new BannerHelper(this, bannerView, 0);
+    // The banner and the pager both start from the tab the caller asked for.
+    int startTab = readStartTab(getIntent());
+    bannerHelper = new BannerHelper(this, bannerView, startTab);
 
     pager = (QDViewPager) findViewById(IdRes.viewPager);
 
@@ -92,8 +102,8 @@
     pagerAdapter = new OfferPagerAdapter(pages);
     pager.setAdapter(pagerAdapter);
     pager.setOnPageChangeListener(new DMPageListener(this));
-    // Starts on the first tab so its label is colored as selected from the start.
-    selectTab(0);
+    // Selects the start tab explicitly so its label is colored as selected from the start.
+    selectTab(startTab);
 
     findViewById(IdRes.launchButton).setOnClickListener(this);
     findViewById(IdRes.back).setOnClickListener(this);
@@ -119,6 +129,26 @@
   private void selectTab(int page) {
     updateTabColors(page);
     pager.setCurrentItem(page);
+    // Recorded last, so the page listener still sees the previous index while the pager moves.
+    currentTab = page;
+  }
+
+  /**
+   * Returns the tab requested by the intent, or the first tab if none or an unknown one is given.
+   */
+  private int readStartTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOMOB);
+    return tab == TAB_OFFER_LIST ? TAB_OFFER_LIST : TAB_DOMOB;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A repeated start without the extra leaves the user on the tab that is showing.
+    if (intent.hasExtra(EXTRA_START_TAB)) {
+      setIntent(intent);
+      selectTab(readStartTab(intent));
+    }
   }
 
   @Override
